Generic type checks do work whose outcome is already settled. Outside TypeScript, every argument pair is compared even after a mismatch, or when the language makes the comparison irrelevant. Equivalence compares main types before noticing that the argument counts differ. The class-based assignability check resolves the right-hand type even when the left one has no class declarations. Transforming a type copies its arguments and outer arguments even when nothing changes. These checks probably run very often during analysis, so this waste should go, with every answer staying exactly as it is today.

The work here is about answers that are known early and computed late. Four spots in the generic type code share that shape: the non-TypeScript assignability branch, the equivalence check, the class lookup for differing main types, and the hierarchy copy. I expect all of them to sit on hot paths, since type comparison and type transformation are the basic operations of an evaluator, but that is an inference and not a measurement. The aim is to stop earlier without changing any result.

The non-TypeScript branch is the clearest case. Once the main types are found assignable, it walks `myArguments` and folds each `JSTypeUtils.areTypesCompatible` answer into `allArgumentsEquivalent` with `&=`. That operator does not short-circuit, so a false from the first pair does not stop the second and third pairs from being compared. Worse, the final return starts with a test for `SourceLanguage.JS`, and when that holds the accumulated flag is never read at all.

Take a left side with arguments [A, B, C] and a right side with [X, B, C], where A and X are incompatible. Today the flag turns false on the first step, two more compatibility checks run, and the answer is false, or true if the source is JavaScript. With the new lines an ActionScript source makes one call and returns false, while a JavaScript source makes none and returns true. The answers match in both cases; only the number of nested checks differs, and each nested check may itself descend into further generic types.

The order of the new tests matters. The main type check stays first, because a JavaScript source with incompatible main types must still get false. The language test comes next, because for JavaScript even differing argument counts are accepted today, so a count test placed ahead of it would turn a true into a false. Only then do I compare sizes. For the remaining languages, a shorter right list fails today through the `hasNext` guard, and a longer one fails through the trailing `!iterator.hasNext()`, so unequal sizes always mean false. After that the loop can call `next` without a guard.

That leaves a plain `Iterator` as sufficient, so the `ListIterator` import goes. The overview comment at the top says this path checks argument compatibility in order, which stops being true for JavaScript sources, so I adjust that sentence as well. The todo about variance stays, placed beside the language test it explains.

Equivalence has the same problem in a milder form. `isEquivalentToImpl` first asks whether the main types are equivalent, possibly resolving them, and only then walks the arguments. The result has to be exactly `ASSIGNABLE`, and the present comment itself says that a count mismatch yields `NOT_SURE` and hence false. Comparing Map<string, number> with Map<string> today checks the main types, then the first pair, and then runs out on the right. The new lines see two against one and return false straight away.

I considered putting that size test inside `areGenericArgumentsAssignable`, which would serve every caller at once. It would not be safe there. In assignability mode the distinction between `NOT_SURE` and `NOT_ASSIGNABLE` matters, and a failing pair found before the lists run out has to win over the count mismatch. The method is also called from `JSTypeCastUtil`, which would then see different answers. In the equivalence method both outcomes collapse to false, so the test belongs there and nowhere deeper.

For differing named main types, the code resolves both `myType` and `rMainType` to declarations up front and then loops over all pairs, acting only when both elements are `JSClass`. If the left type resolves to nothing, or only to elements that are not classes, the right-hand resolution is thrown away. I move the class test for the left element to the outer loop and resolve the right side on the first class found there. It is kept in a local variable, so two left classes still trigger a single right-hand resolution. The pairs are visited in the same order, so the first linked pair still decides.

The hierarchy copy is the allocation side of this. It maps all arguments into a new list and, if outer arguments exist, rebuilds them in a new linked map, then compares by identity and often returns `this`. For arguments [string, T] and a transform that leaves both alone, today a list is built and dropped. Now `newArgs` remains the old list throughout and the identity test at the end is a simple reference comparison. If T becomes number, the list is copied at that point and index 1 is overwritten, giving [string, number] as before.

The map follows the same rule. On the first changed value I copy the old entries into a linked map and then overwrite by key. Overwriting an existing key in a linked map does not move it, so the iteration order remains that of the old map. The transform still runs once for every argument and every outer value, in the same sequence, which matters because a caller's function may keep state of its own. I deliberately do not skip arguments when the main type has turned generic, even though they are discarded then, for that same reason.

One consequence deserves mention: when only part of the type changes, the resulting type is handed the unchanged list or map itself and not a duplicate. That is sound as long as nobody modifies the map obtained from `getOuterArguments`, and the callers I know of only read it or pass it on. When there are no outer arguments, the old empty map simply carries through, so the fallback to `Collections.emptyMap()` is no longer needed.

Tests should pin the answers first. For ActionScript sources: a mismatch in the first argument, a shorter right list and a longer right list all give false. For JavaScript sources: incompatible or uneven arguments give true when the main types match. Equivalence with uneven counts is false in both directions. For the copy, an identity transform must return the same instance, and changing the middle one of three outer arguments must leave the key order intact. A counting transform can additionally confirm that every child is visited exactly once.

@@ -4,7 +4,8 @@
  * assignability for it. Assignability splits by language: the TypeScript path first normalizes the
  * incoming type (typedef, tuple, array, composite, record), then compares main types and arguments
  * pairwise through isDirectlyAssignableGenericType and areGenericArgumentsAssignable, and falls
- * back to substitution. The other path compares main types and then checks argument compatibility
+ * back to substitution. The other path compares main types and then, unless the source is
+ * JavaScript, checks the argument count and after it argument compatibility
  * in order. Nested checks go through JSRecursiveTypeUtil.computeWithRecursiveTypes keyed by
  * resolved type ids, sharing one ProcessingContext so cycles between types are detected.
  */
@@ -33,7 +34,6 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -282,18 +282,21 @@
     else if (elementType instanceof JSGenericTypeImpl) {
       if (!myType.isDirectlyAssignableType(((JSGenericTypeImpl)elementType).myType, processingContext)) return false;
 
-      List<JSType> elementTypeArgs = ((JSGenericTypeImpl)elementType).myArguments;
-      ListIterator<JSType> iterator = elementTypeArgs.listIterator();
-
-      boolean allArgumentsEquivalent = true;
-      for (JSType argument : myArguments) {
-        // The hasNext guard makes a shorter right-hand list fail: with [A, B] on this side and [A]
-        // on the other, the second step is false.
-        allArgumentsEquivalent &= iterator.hasNext() && JSTypeUtils.areTypesCompatible(argument, iterator.next(), processingContext, null);
-      }
       // todo we have to specially deal with it since currently we don't co/contra-variant arguments.
       // ActionScript Vector exception
-      return getSource().getLanguage() == JSTypeSource.SourceLanguage.JS || allArgumentsEquivalent && !iterator.hasNext();
+      // JavaScript accepts any arguments once the main types match, so none are compared for it.
+      if (getSource().getLanguage() == JSTypeSource.SourceLanguage.JS) return true;
+
+      // Lists of different length never match: [A, B] on this side against [A] on the other fails
+      // without looking at the arguments.
+      List<JSType> elementTypeArgs = ((JSGenericTypeImpl)elementType).myArguments;
+      if (myArguments.size() != elementTypeArgs.size()) return false;
+
+      Iterator<JSType> iterator = elementTypeArgs.iterator();
+      for (JSType argument : myArguments) {
+        if (!JSTypeUtils.areTypesCompatible(argument, iterator.next(), processingContext, null)) return false;
+      }
+      return true;
 
     }
     else if (isGenericActionScriptVectorType(this) && !(elementType instanceof JSNullType) && !(elementType instanceof JSAnyType)) {
@@ -328,12 +331,13 @@
   public boolean isEquivalentToImpl(@NotNull JSType type, @Nullable ProcessingContext processingContext, final boolean allowResolve) {
     if (type instanceof JSGenericTypeImpl) {
 
-      // Equivalence needs equivalent main types and pairwise equivalent arguments; a count
-      // mismatch gives NOT_SURE, which is not ASSIGNABLE, so it returns false, and outer arguments
-      // are not compared.
-      if (!myType.isEquivalentTo(((JSGenericTypeImpl)type).myType, processingContext, allowResolve)) return false;
-
-      return areGenericArgumentsAssignable(this, (JSGenericTypeImpl)type, processingContext, true, allowResolve) == AssignableResult.ASSIGNABLE;
+      // Equivalence needs equivalent main types and pairwise equivalent arguments, so a count
+      // mismatch is answered before any types are compared; outer arguments are not compared.
+      JSGenericTypeImpl genericType = (JSGenericTypeImpl)type;
+      if (myArguments.size() != genericType.myArguments.size()) return false;
+      if (!myType.isEquivalentTo(genericType.myType, processingContext, allowResolve)) return false;
+
+      return areGenericArgumentsAssignable(this, genericType, processingContext, true, allowResolve) == AssignableResult.ASSIGNABLE;
     }
     return false;
   }
@@ -366,11 +370,16 @@
     else if (rMainType instanceof JSNamedType && myType instanceof JSNamedType) {
       // simple({a: string, b: string}, Expected<string, "a">) 
       Collection<? extends PsiElement> lOpElements = TypeScriptTypeParser.resolveElementsByType(myType);
-      Collection<? extends PsiElement> rOpElements = TypeScriptTypeParser.resolveElementsByType(rMainType);
+      Collection<? extends PsiElement> rOpElements = null;
       for (PsiElement lOpElement : lOpElements) {
+        if (!(lOpElement instanceof JSClass)) continue;
+        final JSClass childClass = (JSClass)lOpElement;
+        // The right side is resolved once, and only when there is a left class to compare it with.
+        if (rOpElements == null) {
+          rOpElements = TypeScriptTypeParser.resolveElementsByType(rMainType);
+        }
         for (PsiElement rOpElement : rOpElements) {
-          if (lOpElement instanceof JSClass && rOpElement instanceof JSClass) {
-            final JSClass childClass = (JSClass)lOpElement;
+          if (rOpElement instanceof JSClass) {
             final JSClass parentClass = (JSClass)rOpElement;
             if (JSInheritanceUtil.isParentClass(childClass, parentClass, false)) {
               JSResolvedTypeId thisText = this.getResolvedTypeId();
@@ -481,27 +490,40 @@
     // unchanged parts can be detected by identity.
     JSType newType = JSTypeUtils.transformTypeHierarchySafe(oldType, childTransform);
     List<JSType> oldArgs = getArguments();
-    List<JSType> newArgs = ContainerUtil.map(oldArgs, child -> JSTypeUtils.transformTypeHierarchySafe(child, childTransform));
+    // The list and the map below are copied only at the first child that really changes; until
+    // then the old ones are kept.
+    List<JSType> newArgs = oldArgs;
+    int index = 0;
+    for (JSType oldArg : oldArgs) {
+      JSType newArg = JSTypeUtils.transformTypeHierarchySafe(oldArg, childTransform);
+      if (newArg != oldArg) {
+        if (newArgs == oldArgs) {
+          newArgs = ContainerUtil.newArrayList();
+          newArgs.addAll(oldArgs);
+        }
+        newArgs.set(index, newArg);
+      }
+      index++;
+    }
 
     Map<String, JSType> oldOuterArgs = getOuterArguments();
-    Map<String, JSType> newOuterArgs = null;
-    boolean hasNewOuters = false;
-    if (!oldOuterArgs.isEmpty()) {
-      // A linked map keeps the outer arguments in their original iteration order.
-      newOuterArgs = ContainerUtil.newLinkedHashMap();
-      for (Map.Entry<String, JSType> entry : oldOuterArgs.entrySet()) {
-        JSType oldOuterArgType = entry.getValue();
-        JSType newOuterArgType = JSTypeUtils.transformTypeHierarchySafe(oldOuterArgType, childTransform);
-        if (newOuterArgType != oldOuterArgType) hasNewOuters = true;
+    Map<String, JSType> newOuterArgs = oldOuterArgs;
+    for (Map.Entry<String, JSType> entry : oldOuterArgs.entrySet()) {
+      JSType oldOuterArgType = entry.getValue();
+      JSType newOuterArgType = JSTypeUtils.transformTypeHierarchySafe(oldOuterArgType, childTransform);
+      if (newOuterArgType != oldOuterArgType) {
+        if (newOuterArgs == oldOuterArgs) {
+          // A linked map keeps the outer arguments in their original iteration order.
+          newOuterArgs = ContainerUtil.newLinkedHashMap();
+          newOuterArgs.putAll(oldOuterArgs);
+        }
         newOuterArgs.put(entry.getKey(), newOuterArgType);
       }
     }
 
     // When nothing changed by identity the same instance is returned, so callers can compare the
     // result with the original to detect a change.
-    if (!hasNewOuters && ContainerUtil.equalsIdentity(oldArgs, newArgs) && oldType == newType) return this;
-
-    if (newOuterArgs == null) newOuterArgs = Collections.emptyMap();
+    if (newOuterArgs == oldOuterArgs && newArgs == oldArgs && oldType == newType) return this;
 
     // If the transformed main type is itself generic, its own arguments replace the transformed
     // arguments of this type, which are discarded.
